The room occupancy report accepts a From Date that falls after the To Date. It sends the reversed range to the service and typically shows an empty list with no explanation. The view button should refuse a reversed range and tell the user why.

When the view button is pressed, onClick checks only that both date fields contain some text. It then clears the rows and chart series and starts ReportTask. That task reformats both fields from dd-MM-yyyy to yyyy-MM-dd and sends them as the FromDate and ToDate attributes, with no comparison between them. For example, a From Date of 15-03-2024 and a To Date of 10-03-2024 produce FromDate='2024-03-15' and ToDate='2024-03-10'. The service most likely answers with no Data elements. The result is an empty list, which shows no "No data found" message, so the user sees a blank screen. The earlier results have also already been cleared.

I want onClick to catch this before any request is made, because that is where the other input check already lives. Limiting the To Date picker to dates on or after the From Date is another option. It would not cover text already in the fields, though, and it would not update the To field when the From date moves past it. So I will add a small private helper, isDateRangeValid. It parses both fields with the existing dateFormatter and passes when the From date is not after the To date. Both dates are parsed with the same pattern and fall at midnight, so two equal dates compare equal and pass. A one-day report, which is also the initial state, keeps working.

If either field cannot be parsed, the helper returns true. That leaves the failure to ReportTask, which returns null and shows "No data found", exactly as it does now. Only reversed ranges change behaviour. For those, onClick shows a toast saying the From Date must not be after the To Date and returns before anything is cleared, so the last report and its chart series stay in place. The comment above the text-length check says only the text is checked, so it needs rewording. A test should pin down three cases: 15-03-2024 to 10-03-2024 gives the toast and starts no task, 10-03-2024 to 10-03-2024 proceeds, and the empty-field toast stays unchanged.

@@ -161,9 +161,15 @@
 			// server cannot be reached, the task still runs and ends in "No data found".
 			access = IsNetworkAvailable();
 			if (access) {
-				// Only checks that both fields have text; the format itself is checked when
-				// ReportTask parses it.
+				// Checks that both fields have text and that the range is not reversed; an
+				// unreadable format is still left to ReportTask when it parses the text.
 				if (fromDateEtxt.getText().length()!=0 && toDateEtxt.getText().length()!=0) {
+					if (!isDateRangeValid()) {
+						// Returns before clearing, so the last report stays on screen.
+						Toast.makeText(this, "From Date must not be after To Date", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					// Rows, adapter and chart series are cleared first, since onPostExecute
 					// appends to oslist, xList and yList rather than replacing them.
 					oslist.clear();
@@ -379,6 +385,19 @@
 		return parselist;
 
 	}
+	// True when the From date is on or before the To date. Text that cannot be parsed also
+	// passes, so ReportTask still reports it as "No data found".
+	private boolean isDateRangeValid() {
+		try {
+			Date from = dateFormatter.parse(fromDateEtxt.getText().toString());
+			Date to = dateFormatter.parse(toDateEtxt.getText().toString());
+			return !from.after(to);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private boolean IsNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
